The reachability log list shows every entry it is given: debug notes, network and SIP registration changes, power and sound events, and errors, all mixed together. Someone looking for the errors has to scroll through everything else, and the shared text always holds the whole log. The list should let the user narrow the view to chosen kinds of entries and widen it again without the data being fetched anew. Striping and sharing should follow what is shown. With nothing narrowed, which stays the default, the list and the shared text must be exactly as they are now.

Today the adapter is a thin layer over ArrayAdapter. The constructor calls super without a list, so ArrayAdapter keeps its own backing list. reload turns change notifications off, clears that list, adds every given item, turns notifications back on and fires a single notifyDataSetChanged. getView picks an icon from the item's log type, formats the date, and stripes rows by position. retrieveAllItemsAsString walks getCount and getItem and joins each item's toString with a blank line after it. So whatever reload receives is exactly what is shown and what is shared. There is no notion of a subset.

The need comes straight from the variety the icon switch already handles. There are eight log types, spanning debug output, connectivity, power, sound and three kinds of error. A log that records all of them gets long, and the interesting entries, usually the errors, are scattered. The adapter is the natural owner of a view filter. It already decides how each log type is presented, and the screen that owns it only calls reload with a fresh result and retrieveAllItemsAsString when sharing.

The key design point is that filtering must not lose data. ArrayAdapter's internal list holds only what is displayed. If I filtered inside reload and kept nothing else, widening the filter again would need the caller to fetch the log and call reload once more. So I keep every item from the last reload in a private list, allItems, in the given order. A private step rebuilds ArrayAdapter's list from allItems according to the visible categories. reload becomes "copy into allItems, then rebuild", and changing the filter is just "rebuild". The single-notification behaviour moves unchanged into that rebuild step. The clear, the adds and the one notifyDataSetChanged still happen with notifications off in between.

I filter by category rather than by raw log type, for two reasons. First, the icon switch already groups types in a way a user would recognise. Network and SIP registration share an icon, and the error types belong together. A filter offering eight raw toggles, several of them meaningless to a user, would be worse than five groups. Second, the adapter can name the categories as a small public enum of its own: DEBUG, CONNECTIVITY, POWER, SOUND and ERROR. The switch in getView works with unqualified constant labels, and a categorize method can switch on getLogType the same way. SIP protocol errors have their own icon in getView but plainly belong under ERROR for filtering, so the icon switch stays separate from the category switch and is left untouched.

The visible set is an EnumSet of those categories, initialised to all of them. The public surface stays small. setVisibleCategories replaces the whole set and rebuilds only if it actually differs. setCategoryVisible toggles one category and rebuilds only when the set changes. showAllCategories restores the default. getVisibleCategories hands back a copy, so a caller cannot change the filter behind the adapter's back. isFiltered and getTotalItemCount let the screen say something like "showing 3 of 40" without keeping its own count. getCount keeps its ArrayAdapter meaning, the number of shown rows.

An unknown log type needs care. getView throws a RuntimeException in its default branch, and that is the file's way of forcing every new type to be handled. If categorize threw as well, an unknown type would fail inside reload rather than when the row is drawn. That moves the failure to a different moment for the caller. If categorize silently dropped such items, a new type would vanish from the log unnoticed. So categorize returns null for a type it does not know, and the visibility check keeps items whose category is null. They reach getView and fail there exactly as today. I also update the getView comment so that it asks for a case in categorize as well as in the icon switch.

The default path must match today's behaviour exactly. When all five categories are visible, the rebuild adds every item without calling categorize at all. With the default filter, reload therefore runs the same clear, the same adds in the same order and the same single notification as before. The screen's call to reload(result) behaves as it does now.

Striping needs no code change, only a clearer comment. getView stripes by position, and positions are positions among the shown rows, because getItem reads ArrayAdapter's filtered list. After filtering, the shown rows still alternate dark, bright, dark from the top, which is what a user expects. I note this next to the background code so nobody "fixes" it to use the original index.

For sharing I make retrieveAllItemsAsString follow what is shown. When the user has narrowed the list to errors and taps share, sending only the errors matches what they see. The method body stays the same, because it already iterates getCount and getItem. Only its comment changes, to say that it covers the shown items and that with nothing filtered those are all the reloaded items. With the default filter, the shared text is therefore byte for byte what it is today.

The constructor comment also needs care. It currently says reload copies the given items into ArrayAdapter's list and that later changes to the caller's list are not reflected. After the change, reload copies into allItems and then copies the shown ones into ArrayAdapter's list. Changes to the caller's list are still not reflected, because allItems is a copy made with addAll. I reword the comment to match.

Field initialisation order is safe. allItems and visibleCategories are instance field initialisers, and in Java these run right after the super constructor returns and before the rest of the constructor body. So they are ready when the constructor calls reload.

Here is an example. Suppose reload receives three items in order: a debug item, a Java error and a network item. Today getCount is 3, the rows are dark, bright and dark, and retrieveAllItemsAsString returns the three toString results, each followed by "\n\n". Under the new code with the default filter, the result is the same. After setVisibleCategories with only ERROR, getCount is 1 and the single row is the Java error, on the dark background because it is now position 0. isFiltered is true, getTotalItemCount is still 3, and the shared text is just that item's toString followed by "\n\n". Calling showAllCategories brings back all three rows with no new reload, and listeners see exactly one notifyDataSetChanged for it. A second example: if the visible set is emptied with setVisibleCategories and an empty EnumSet, every known item is hidden. getCount is 0 and the shared text is the empty string, as for an empty reload today.

Tests should pin down several things. A default adapter must show and share every reloaded item in order. Each log type must map to its category, with both SIP registration and network under CONNECTIVITY and all three error types under ERROR. Hiding a category and showing it again must restore the original order without another reload. A filter change must produce exactly one data set change notification, and setting an identical set must produce none. A later reload must keep the current filter. Striping must follow shown positions. getVisibleCategories must return a copy that cannot alter the adapter.

The new code needs java.util.ArrayList and java.util.EnumSet imports. Nothing else in the file depends on anything new, and the names the screen uses, reload and retrieveAllItemsAsString, keep their signatures.

@@ -20,15 +20,36 @@
 import com.allaza.AGEphoneLibraryBase.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.TimeZone;
 
 public class ReachabilityLogViewListAdapter extends ArrayAdapter<ReachabilityLogItem>
 {
+	/**
+	 * Groups of log types that can be shown or hidden together.
+	 */
+	public enum LogCategory
+	{
+		DEBUG,
+		CONNECTIVITY,
+		POWER,
+		SOUND,
+		ERROR
+	}
+	
+	// Every item handed to reload, in the given order, whether it is currently shown or not
+	private final List<ReachabilityLogItem> allItems = new ArrayList<ReachabilityLogItem>();
+	
+	// Categories whose items are shown; all of them by default
+	private final EnumSet<LogCategory> visibleCategories = EnumSet.allOf(LogCategory.class);
+	
 	public ReachabilityLogViewListAdapter(CustomListView reachabilityLogList, Context context, int resource, int textViewResourceId, List<ReachabilityLogItem> objects)
 	{
 		// The super call passes no list, so ArrayAdapter keeps its own; reload copies the given
-		// items into it, and later changes to the caller's list are not reflected.
+		// items into allItems and the shown ones into ArrayAdapter's list, and later changes to
+		// the caller's list are not reflected.
 		super(context, resource, textViewResourceId);
 		
 		this.reload(objects);
@@ -59,7 +80,7 @@
 		
 		// Network and SIP registration share one icon, and Java and SIP manager errors share
 		// another. Any other log type throws a RuntimeException, so each new type needs a case
-		// here.
+		// here and in categorize, which decides the category the type is filtered by.
 		switch (reachabilityLogItem.getLogType())
 		{
 			case LOG_TYPE_DEBUG:
@@ -119,7 +140,8 @@
 				
 		// Even positions get the dark background and odd ones the bright one; for example, rows 0,
 		// 1 and 2 are dark, bright and dark. It is set every time because a recycled row keeps its
-		// old background.
+		// old background. Positions count only shown rows, so the stripes keep alternating when a
+		// filter hides items.
 		if (position % 2 == 0)
 		{
 			resultingView.setBackgroundResource(R.drawable.history_eventhistory_entry_background_dark);
@@ -136,16 +158,120 @@
 
 	public void reload(List<ReachabilityLogItem> objects)
 	{
+		// The full list is kept so that changing the visible categories later needs no new data
+		// from the caller. The current filter stays in effect. An empty list leaves the adapter
+		// empty.
+		this.allItems.clear();
+		this.allItems.addAll(objects);
+		
+		this.applyFilter();
+	}
+	
+	public void setVisibleCategories(EnumSet<LogCategory> categories)
+	{
+		if (this.visibleCategories.equals(categories))
+		{
+			return;
+		}
+		
+		this.visibleCategories.clear();
+		this.visibleCategories.addAll(categories);
+		
+		this.applyFilter();
+	}
+	
+	public void setCategoryVisible(LogCategory category, boolean visible)
+	{
+		boolean changed;
+		
+		if (visible)
+		{
+			changed = this.visibleCategories.add(category);
+		}
+		else
+		{
+			changed = this.visibleCategories.remove(category);
+		}
+		
+		if (changed)
+		{
+			this.applyFilter();
+		}
+	}
+	
+	public void showAllCategories()
+	{
+		this.setVisibleCategories(EnumSet.allOf(LogCategory.class));
+	}
+	
+	public EnumSet<LogCategory> getVisibleCategories()
+	{
+		return EnumSet.copyOf(this.visibleCategories);
+	}
+	
+	public boolean isFiltered()
+	{
+		return this.visibleCategories.size() != LogCategory.values().length;
+	}
+	
+	public int getTotalItemCount()
+	{
+		return this.allItems.size();
+	}
+	
+	public static LogCategory categorize(ReachabilityLogItem reachabilityLogItem)
+	{
+		// Returns null for a log type without a case here, so that such items are never hidden
+		// and getView still reports them.
+		switch (reachabilityLogItem.getLogType())
+		{
+			case LOG_TYPE_DEBUG:
+				return LogCategory.DEBUG;
+				
+			case LOG_TYPE_NETWORK:
+			case LOG_TYPE_SIP_REGISTRATION:
+				return LogCategory.CONNECTIVITY;
+				
+			case LOG_TYPE_POWER:
+				return LogCategory.POWER;
+				
+			case LOG_TYPE_SOUND:
+				return LogCategory.SOUND;
+				
+			case LOG_TYPE_JAVA_ERROR:
+			case LOG_TYPE_SIP_MANAGER_ERROR:
+			case LOG_TYPE_SIP_PROTOCOL_ERROR:
+				return LogCategory.ERROR;
+				
+			default:
+				return null;
+		}
+	}
+	
+	private boolean isVisible(ReachabilityLogItem reachabilityLogItem)
+	{
+		LogCategory category = categorize(reachabilityLogItem);
+		
+		return (category == null) || this.visibleCategories.contains(category);
+	}
+	
+	private void applyFilter()
+	{
 		// Notifications are off during the clear and the adds, so listeners see one
-		// notifyDataSetChanged at the end rather than one per added item. An empty list leaves the
-		// adapter empty.
+		// notifyDataSetChanged at the end rather than one per added item. With every category
+		// visible, all items are added without being categorized.
 		this.setNotifyOnChange(false);
 		
 		this.clear();
 		
-		for (ReachabilityLogItem reachabilityLogItem : objects)
-		{
-			this.add(reachabilityLogItem);
+		boolean showAll = !this.isFiltered();
+		
+		for (ReachabilityLogItem reachabilityLogItem : this.allItems)
+		{
+			if (showAll || this.isVisible(reachabilityLogItem))
+			{
+				this.add(reachabilityLogItem);
+			}
 		}
 		
 		this.setNotifyOnChange(true);
@@ -154,8 +280,9 @@
 	
 	public String retrieveAllItemsAsString()
 	{
-		// Each item's toString is followed by a blank line; for example, items "A" and "B" give
-		// "A\n\nB\n\n". An empty adapter gives an empty string.
+		// Covers the shown items only; with every category visible, that is every item handed to
+		// reload. Each item's toString is followed by a blank line; for example, items "A" and "B"
+		// give "A\n\nB\n\n". An adapter showing nothing gives an empty string.
 		String result = "";
 		
 		int count = this.getCount();
